Block scan rules can only require one exact value per block state property. When several values of a property should scan as the same thing, for example four facings or both halves of a slab, the data needs a separate rule for each value, and the rule files grow needlessly long. A rule should be able to list several accepted values for a property, in the JSON and when built in code. When a broad rule and a narrower rule both match, the narrower one should win. Existing files and existing rules must decode, encode and resolve exactly as they do today.

Today a `Rule` holds a map from property name to one required value, and `matches` demands that the state's value equals that string exactly. `resolve` walks all rules and keeps a matching rule only if it requires strictly more properties than the current best, so among equally specific matches the first one in the list wins. `decode` reads each property with `getAsString`, so a JSON array of more than one value there fails, and `encode` writes every value as a plain string.

What is missing is alternatives. A rule that should apply to `facing` being any of north, south, east or west now has to exist four times with the same target. That repetition is exactly what the data providers would have to produce, and it makes the generated files hard to read and easy to get out of step.

I want alternatives without changing the shape of `Rule`. Several other places build rules with `new BlockScanMapping.Rule(block, Map.of(), target)` and read `rule.properties()`, so changing the map to hold lists would ripple out into code I am not touching. Instead I keep `Map<String, String>` and let one value carry alternatives joined by `|`. Block state property values in the game are lowercase names, digits and underscores, so `|` never occurs in a real value, and no existing rule changes meaning. A static `Rule.alternatives(value)` splits a value into the list it allows; it splits on the escaped pattern `\\|` with limit -1 so that trailing empty pieces are kept rather than silently dropped. Keeping it public lets data providers and validation share the same reading of a value.

`matches` then asks whether the state's value is among the alternatives. One trap here: the lists come from `List.of`, whose `contains(null)` throws. The old code handled a state that lacks the property by comparing `equals(null)` and getting false. So I read the state's value first and return false when it is null, keeping today's behaviour for rules that name a property the block does not have.

Specificity needs a second measure. With alternatives, a rule requiring `facing=north` and one requiring `facing=north|south` both require one property, and under the current strict comparison whichever comes first would win. That is wrong once alternatives exist: the narrower rule should beat the broad one regardless of order. So `resolve` now asks a small private `narrower` helper: more required properties still wins first, and only on a tie does the rule that allows fewer values in total win, counted by `allowedValues`. For rules without alternatives that count equals the number of properties, so two tied plain rules stay tied and the first one still wins, exactly as now. Sorting or reordering rules would be another way to get this, but it would depend on every producer ordering its output carefully, and the providers already sort by block for their own reasons.

In JSON, a `|`-joined string would work as is, but a list is the natural way to write alternatives, so `decode` accepts either a string or an array of strings for each property. An array is joined with `|` into the same internal value. An empty array could only ever produce a rule that never matches, so I reject it with an `IllegalArgumentException`, the same exception type the file already uses for a target without an item or legacy key. A string value is still read with `getAsString`, so every existing file decodes to the same rules.

`encode` mirrors this: a value with a single alternative is written as a plain string, exactly as today, and a value with several is written as a JSON array in the order given. Property names are still sorted through the `TreeMap`. This makes `encode` followed by `decode` reproduce the same rule, and it means regenerating the existing data produces byte-identical output as long as no provider starts using alternatives. The stored format only gains an optional form; nothing that reads today's files breaks. The header comment describes the format and the choice made by `resolve`, so it needs to mention both the list form and the new tie-break, and the `Rule` javadoc should say how alternatives are written.

An example: rules A, `minecraft:oak_slab` with `type=bottom|top` targeting X, and B, the same block with `type=top` targeting Y, in that order. A state with `type=bottom` currently matches neither, because "bottom|top" never equals "bottom"; with the new lines it matches A and resolves to X. A state with `type=top` matches both under the new lines; both require one property, A allows two values and B one, so B wins and the result is Y, even though A comes first. Under the present lines that state matches only B, so the result Y is the same there.

A test should pin down several things: a single-value rule resolves as before, including first-wins on a tie; a state missing a required property still fails to match rather than throwing; an alternative rule matches each listed value and no other; the narrower rule wins in both list orders; `decode` accepts both the string and the array form and rejects an empty array; and a rule with alternatives survives `encode` then `decode` unchanged while a plain rule encodes to a plain string. Validation elsewhere probably checks property names and values against the block's real state definition, and it still has to be checked that it splits values through `Rule.alternatives` rather than comparing the joined string as one value.

@@ -1,8 +1,10 @@
 /*
  * Which thing a block state scans as: rules of a block id, the state properties they require and
  * their target, either a current item or a legacy key. As JSON: {"format":1,"entries":[{"block",
- * "properties":{name:value},"target":{"item"} or {"legacy":{"item","meta"}}}]}. resolve picks,
- * among the rules of the block whose properties all match, the one that requires the most.
+ * "properties":{name:value or [values]},"target":{"item"} or {"legacy":{"item","meta"}}}]}. A
+ * property listing several values matches any of them. resolve picks, among the rules of the block
+ * whose properties all match, the one that requires the most; among equally many, the one that
+ * allows the fewest values.
  */
 package me.evrimex.thaumacont.base.aspect.item;
 
@@ -26,14 +28,30 @@
         }
     }
 
-    /** One rule: the block, the property values it requires and its target. */
+    /**
+     * One rule: the block, the property values it requires and its target. A required value may list
+     * alternatives joined by '|', any of which matches.
+     */
     public record Rule(String block, Map<String, String> properties, Target target) {
         public Rule {
             properties = Map.copyOf(properties);
         }
 
+        /** The values a required property value allows. */
+        public static List<String> alternatives(String value) {
+            return List.of(value.split("\\|", -1));
+        }
+
         public boolean matches(String id, Map<String, String> state) {
-            return block.equals(id) && properties.entrySet().stream().allMatch(e -> e.getValue().equals(state.get(e.getKey())));
+            return block.equals(id) && properties.entrySet().stream().allMatch(e -> {
+                String actual = state.get(e.getKey());
+                return actual != null && alternatives(e.getValue()).contains(actual);
+            });
+        }
+
+        /** How many property values this rule allows in all; fewer is narrower. */
+        int allowedValues() {
+            return properties.values().stream().mapToInt(v -> alternatives(v).size()).sum();
         }
     }
 
@@ -44,8 +62,13 @@
     public Optional<Target> resolve(String block, Map<String, String> properties) {
         Rule best = null;
         for (Rule rule : rules)
-            if (rule.matches(block, properties) && (best == null || rule.properties().size() > best.properties().size())) best = rule;
+            if (rule.matches(block, properties) && (best == null || narrower(rule, best))) best = rule;
         return Optional.ofNullable(best).map(Rule::target);
+    }
+
+    private static boolean narrower(Rule rule, Rule than) {
+        int required = Integer.compare(rule.properties().size(), than.properties().size());
+        return required > 0 || required == 0 && rule.allowedValues() < than.allowedValues();
     }
 
     public static BlockScanMapping decode(JsonElement json) {
@@ -53,7 +76,7 @@
         for (JsonElement element : ItemAspectJson.entries(json)) {
             JsonObject row = element.getAsJsonObject();
             Map<String, String> properties = new LinkedHashMap<>();
-            if (row.has("properties")) row.getAsJsonObject("properties").entrySet().forEach(e -> properties.put(e.getKey(), e.getValue().getAsString()));
+            if (row.has("properties")) row.getAsJsonObject("properties").entrySet().forEach(e -> properties.put(e.getKey(), decodeValue(e.getValue())));
             JsonObject target = row.getAsJsonObject("target");
             RecipeAspectData.Key legacy = null;
             if (target.has("legacy")) {
@@ -66,6 +89,14 @@
         return new BlockScanMapping(rules);
     }
 
+    private static String decodeValue(JsonElement value) {
+        if (!value.isJsonArray()) return value.getAsString();
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : value.getAsJsonArray()) values.add(element.getAsString());
+        if (values.isEmpty()) throw new IllegalArgumentException("A scan rule property needs at least one value");
+        return String.join("|", values);
+    }
+
     public static JsonObject encode(List<Rule> rules) {
         JsonObject root = new JsonObject();
         root.addProperty("format", 1);
@@ -75,7 +106,16 @@
             row.addProperty("block", rule.block());
             if (!rule.properties().isEmpty()) {
                 JsonObject properties = new JsonObject();
-                new java.util.TreeMap<>(rule.properties()).forEach(properties::addProperty);
+                new java.util.TreeMap<>(rule.properties()).forEach((name, value) -> {
+                    List<String> values = Rule.alternatives(value);
+                    if (values.size() == 1) {
+                        properties.addProperty(name, value);
+                    } else {
+                        JsonArray array = new JsonArray();
+                        values.forEach(array::add);
+                        properties.add(name, array);
+                    }
+                });
                 row.add("properties", properties);
             }
             JsonObject target = new JsonObject();
